When the system folder is reached through a symbolic link, cleanup of downloaded Java runtimes does not recognise the runtimes that are still in use. It can delete a runtime that a kept client installation links to, or even the one the current process runs under. Runtimes in use must survive however their location is spelled, and unused old ones must still be removed.

The runtime cleanup spares a folder for being in use in two cases: `java.home` lies inside it, or `keptRuntimes` has it as a key. Both checks compare `Path` objects, and that comparison goes by spelling, not by the directory on disk. The folders are built from `rootPath`, so they carry any symbolic link in that root. The keys of `keptRuntimes` are the resolved targets of the `jbr` links, so they carry none, and `java.home` is probably resolved by the launcher as well. Once the root passes through a link, the two sides never match.

Take `/home/dev/cache` as a link to `/data/cache`, with a 60-day-old runtime listed as `/home/dev/cache/JetBrainsClientDist/jbr-17` that is not among the two most recent. A kept installation links to it, so the map holds `/data/cache/JetBrainsClientDist/jbr-17` with the value `jbr`. Today `containsKey` gets the first spelling, answers false, and the folder is removed as older than a month, leaving the installation without its runtime. With the folder resolved before the lookup, the key matches and the folder stays. Likewise, a `java.home` of `/data/cache/JetBrainsClientDist/jbr-17` does not start with `/home/dev/cache/JetBrainsClientDist/jbr-17` today, but it does start with the resolved folder.

I want to resolve paths only for the comparison. Resolving `rootPath` once before listing looks shorter, but it would change the paths that are logged and handed to `removeFolder`, and it would miss a `jbr` entry that is itself a link. `Files.isSameFile` would need a loop over every key and can throw for each pair. Weakening the resolved keys in the map is no answer either, since a link target has to be followed to mean anything. So a small helper gives the real path, and `java.home` goes through it too, because an unresolved `java.home` against a resolved folder would just turn the mismatch around.

`toRealPath` can fail, for instance when an entry is a dangling link or vanishes in the meantime. One such entry must not stop the whole cleanup, so the helper logs a warning and returns the path as it stands, which gives that folder the same spelling-based comparison as now. For a root without links, resolved and listed paths normally agree and the outcome is unchanged. One effect follows for linked roots: the runtime of the current process now leaves the sequence before the two most recent are counted, so one more runtime may survive. That is the rule an unlinked root already follows.

A test should pass a symbolic link as the system path, with at least four runtimes older than a month and a kept installation whose `jbr` link points at the oldest. That runtime must remain, while an unreferenced one beyond the two most recent must still go. The same layout without the link guards the ordinary case. The `java.home` check is harder to pin down, as it means setting that property for the duration of the test.

@@ -129,13 +129,14 @@
    * runtimes aged 1, 40, 50 and 60 days keep the first two and remove the last two.
    */
   private fun removeOldJavaRuntimes(rootPath: Path, keptRuntimes: Map<Path, String>) {
-    val homeJbrPath = System.getProperty("java.home")?.let(Paths::get)
+    // Paths are compared by spelling, so both sides are resolved first: rootPath may contain links.
+    val homeJbrPath = System.getProperty("java.home")?.let { Paths.get(it).toRealPathSafe() }
     // Missing or unreadable installation roots contribute no jbr folders.
     val jbrFolders = installationFolders.flatMap { rootPath.resolve(it).listDirectoryEntriesSafe("$JbrNamePrefix*") ?: emptyList() }
     val monthAgo = Instant.now().minus(30, ChronoUnit.DAYS)
     val remainingJbrFolders = jbrFolders.asSequence()
       .filter { installationFolder ->
-        if (homeJbrPath != null && homeJbrPath.startsWith(installationFolder)) {
+        if (homeJbrPath != null && homeJbrPath.startsWith(installationFolder.toRealPathSafe())) {
           logger.info("keep Java runtime ${installationFolder.name} because the current process is running under this runtime, full path is '$installationFolder'")
           false
         } else {
@@ -162,11 +163,13 @@
         runtimeFolder to installationTime
       }.drop(2).filter { (installationFolder, lastModified) ->
         val installationTime = lastModified.toInstant()
+        // The keys are resolved link targets, so the folder has to be resolved for the lookup too.
+        val runtimeUser = keptRuntimes[installationFolder.toRealPathSafe()]
         if (installationTime >= monthAgo) {
           logger.info("keep Java runtime ${installationFolder.name} because it is not old enough, path is '$installationFolder'")
           false
-        } else if (keptRuntimes.containsKey(installationFolder)) {
-          logger.info("keep Java runtime ${installationFolder.name} because ${keptRuntimes[installationFolder]} still uses it, path is '$installationFolder'")
+        } else if (runtimeUser != null) {
+          logger.info("keep Java runtime ${installationFolder.name} because $runtimeUser still uses it, path is '$installationFolder'")
           false
         } else {
           logger.info("remove Java runtime ${installationFolder.name} because it is older than a month, path is '$installationFolder'")
@@ -176,6 +179,19 @@
 
     for ((path, _) in remainingJbrFolders) {
       removeFolder(path)
+    }
+  }
+
+  /**
+   * Resolves all symbolic links in the path, for comparison with other resolved paths. Returns the
+   * path unchanged when it cannot be resolved, e.g. for a dangling link.
+   */
+  private fun Path.toRealPathSafe(): Path {
+    return try {
+      toRealPath().normalize()
+    } catch (e: Exception) {
+      logger.warn("failed to resolve symbolic links for path '$this'", e)
+      this
     }
   }
 
